A participant record whose reply carries an empty `dateOfDeath` or `causeOfDeath` element reads as holding a value. Code that uses a null check to decide whether a participant has died then misreads living participants. Empty or blank death details should read the same as absent ones.

The class uses `XmlAccessType.FIELD`, so JAXB writes `dateOfDeath` and `causeOfDeath` straight into the fields. The getters return those fields untouched. The field comment says a null means only that the element was absent. An element that is present but empty is the gap. `<dateOfDeath/>` unmarshals to the empty string, not null, so `getDateOfDeath()` returns `""`. `<dateOfDeath> </dateOfDeath>` returns `" "`. A caller testing `getDateOfDeath() != null` to mean "deceased" then gets the wrong answer for a living participant whose reply simply includes the element with no text.

I put the normalisation in the getters, not the setters, because field access means unmarshalling never calls `setDateOfDeath`. A setter-side check would miss exactly the case that matters. I also leave the fields holding the text as received, so marshalling the record sends the same content back out. The wire form stays as it is today. A small private static helper turns null, empty or whitespace-only text into null and returns anything else unchanged. Both death getters use it, so the two members always agree.

I do not trim non-blank values, so a real value passes through exactly as before. With `"2026-11-30"` the getter returns `"2026-11-30"` now and afterwards, and `"natural causes"` likewise. With `""` or `"  "`, `getDateOfDeath()` returns that string today and null afterwards. The same holds for `getCauseOfDeath()`. The setters keep storing whatever they are given.

The field comment above `dateOfDeath` has to change, because it describes only the absent case. It should say that the getter also reports blank text as null while the field keeps the raw text. I add a matching note for `causeOfDeath`. A test should pin four cases for both getters: null for an empty string, null for a whitespace-only string, null for an absent value, and the unchanged string for a real date or cause.

@@ -56,9 +56,11 @@
 	// Arithmetic needs an explicit parse such as Integer.parseInt, which throws on null or
 	// non-numeric text.
 	protected String numberOfDependents;
-	// A raw date string with no format or parsing applied. A null here means only that the element
-	// was absent.
+	// A raw date string with no format or parsing applied. The getter reports an empty or blank
+	// element as null, the same as an absent one; the field keeps the text as received so it is
+	// marshalled back unchanged.
 	protected String dateOfDeath;
+	// Read through the getter in the same way as dateOfDeath: blank text comes back as null.
 	protected String causeOfDeath;
 
 	public String getFileNumber()
@@ -123,7 +125,7 @@
 
 	public String getDateOfDeath()
 	{
-		return dateOfDeath;
+		return blankToNull(dateOfDeath);
 	}
 
 	public void setDateOfDeath(String value)
@@ -133,7 +135,13 @@
 
 	public String getCauseOfDeath()
 	{
-		return causeOfDeath;
+		return blankToNull(causeOfDeath);
+	}
+
+	// An element that is present but empty unmarshals to "" rather than null; treat it as absent.
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	public void setCauseOfDeath(String value)
